When the station search tests fail, they say too little. The waits for the matching row, for the search screen to close and for the station on the map all end in the same bare assertion error. The last one covers three conditions and does not tell which was missing. If the toolbar search opens nothing, the test stops with a null pointer. Each failure should say in plain words what the user would have seen wrong, including the rows listed and the state of the map. What is checked, and how long it waits, must stay as it is.

These tests follow what a user sees on the station search screen and on the map, but most of their checks keep quiet about it when they fail. The three waits are written as `assertTrue(AppStart.idleUntil(...))` with no message, so a timeout gives an `AssertionError` with no text. All that is left is a line number, and the reader has to open the source to learn what was expected on the screen.

The last wait is the worst case. It joins three facts with `&&`: `stationSearchLayout` is shown, `textViewStationSearch` contains "Schillerplatz", and the sheet shows the station. The comment above it says they must hold together, and I want to keep that, since a station named in a hidden bar is not a success. But a timeout there could mean a hidden bar, a wrong name or a closed sheet, and these probably point to different faults in the map.

The row wait has a similar gap. The comment says the match is exact, so a row that is nearly right fails just like an empty list. Suppose the list holds one row reading "4102 Schillerplatz Nord". Today the result is an error without text. With the new lines it reads: No row reads "4102 Schillerplatz", the list shows: "4102 Schillerplatz Nord". If the list is empty, the message ends in "no named row" instead, which sends the reader to the search itself and not to the wording of the row.

The obvious way, putting the description straight into `assertTrue` as its first argument, is wrong for the waits. Java evaluates arguments from left to right, so the text would be built before `idleUntil` runs and would describe the screen before the results arrived. It would probably report an empty list even when rows turned up later. So I keep the outcome of the wait in a local boolean first and build the message after it. I leave a comment at the first such place, because somebody tidying up could easily fold the two statements back into one.

I considered a helper that takes the condition and a message supplier and does the waiting itself. It would have to name the functional type that `idleUntil` accepts, which these lines do not settle, and it would hide the conditions behind another layer. Two locals, `found` and `opened`, do the same job and leave the wait readable where it stands. The wait for `isFinishing` needs no local at all, because its message is a fixed sentence and does not depend on when it is evaluated.

Splitting the last check into three separate waits would also tell the cases apart, but it would loosen the test. The bar could be shown at one moment and hidden by the time the sheet opens, and three waits in a row would accept that. I therefore leave the combined condition alone and describe all three parts afterwards. With the bar shown, the text "Schillerplatz" in it and the sheet closed, the message ends in: search bar shown with the text "Schillerplatz", sheet does not name Schillerplatz. Today the same situation gives no text whatever.

The step from the toolbar has a different weakness. `peekNextStartedActivity` returns null when nothing was started, and the next line calls `search.getComponent()`, so a dead search button shows up as a `NullPointerException` in the test and not as a failed expectation. A check for null just before it, with its own sentence, turns that into a proper failure. The comparison of class names stays and gets a message too, so that a wrong screen and no screen read differently.

The two comparisons of the query field already print the expected and the actual text, so they are in better shape. Still, "Haupt" missing at the start and "Schiller" lost after the restart are different faults, and a short sentence in front of each says which one happened. For a field that falls back to the start query, the failure now opens with the typed text not surviving the return, followed by the same expected and actual values as before.

For the rows I walk over the children of the `RecyclerView` and collect the text of `textView_placeName`. These are the rows laid out at that moment, probably the same ones `rowWith` looks through, though that is worth checking. A child without such a view is skipped, so that a row of another kind cannot break the message. Each name is put in quotes, because with an exact match a stray blank at the end matters and would otherwise go unnoticed.

The messages for the list and the map are also built on passing runs. That only reads views, and the map's description asks for nothing the condition has not already read, so it costs little and changes no state. Every condition keeps its meaning and every wait its limit of 10_000. I see no need for a further test here; to try the wording, it is enough to change an expected name by hand for a moment and read the failure.

@@ -10,6 +10,7 @@
 import static net.pridaria.v3.presentation.ui.main.view.MapScreen.rowWith;
 import static net.pridaria.v3.presentation.ui.main.view.MapScreen.sheetShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
         final ActivityController<RentPlaceSearchActivity> screen = Robolectric.buildActivity(RentPlaceSearchActivity.class,
                 RentPlaceSearchActivity.Companion.createStartIntent(start.app, new LatLngModel(49.9969, 8.2686), "Haupt")).setup();
         final TextView query = screen.get().findViewById(R.id.edit_text_station_search);
-        assertEquals("Haupt", query.getText().toString());
+        assertEquals("The search field does not open with the start query",
+                "Haupt", query.getText().toString());
 
         query.setText("Schiller");
         // Stops and restarts the same activity without destroying it, so the field must not be
@@ -66,7 +68,8 @@
         screen.pause().stop().restart().start().resume();
 
         // The typed text survives the round trip.
-        assertEquals("Schiller", query.getText().toString());
+        assertEquals("The typed text did not survive the return to the screen",
+                "Schiller", query.getText().toString());
     }
 
     @Test
@@ -78,19 +81,26 @@
         // Only peeks, so the intent stays among the started ones, where receiveResult later finds
         // its request code.
         final Intent search = shadowOf(map).peekNextStartedActivity();
-        assertEquals(RentPlaceSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertNotNull("The search button of the toolbar opened no screen", search);
+        assertEquals("The search button of the toolbar opened the wrong screen",
+                RentPlaceSearchActivity.class.getName(), search.getComponent().getClassName());
         // Robolectric does not open started activities itself, so the search screen is built from
         // the map's intent.
         final RentPlaceSearchActivity screen = Robolectric.buildActivity(RentPlaceSearchActivity.class, search).setup().get();
         ((TextView) screen.findViewById(R.id.edit_text_station_search)).setText("Schiller");
         final RecyclerView results = screen.findViewById(R.id.recycler_view_station_search);
         // The row must show the station number and name together, and the match is exact.
-        assertTrue(AppStart.idleUntil(() -> rowWith(results, R.id.textView_placeName, "4102 Schillerplatz") != null, 10_000));
+        // The wait stands on its own line because a message inside assertTrue would be built before
+        // it, and would describe the list as it was before the results came.
+        final boolean found = AppStart.idleUntil(
+                () -> rowWith(results, R.id.textView_placeName, "4102 Schillerplatz") != null, 10_000);
+        assertTrue("No row reads \"4102 Schillerplatz\", the list shows: " + placeNames(results), found);
         // Choosing the row ends the search, and the wait below catches it finishing.
         AppStart.click(rowWith(results, R.id.textView_placeName, "4102 Schillerplatz"));
 
         // The screen finishes only after it has set its result.
-        assertTrue(AppStart.idleUntil(screen::isFinishing, 10_000));
+        assertTrue("The search screen stays open after a station was chosen",
+                AppStart.idleUntil(screen::isFinishing, 10_000));
         // A pending permission request would take the next activity result, so the map's request
         // is declined first.
         declinePermissionRequest(map);
@@ -98,8 +108,38 @@
         shadowOf(map).receiveResult(search, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // All three must hold together: the search bar is shown, it names the station, and the
         // station's sheet is open.
-        assertTrue(AppStart.idleUntil(() -> map.findViewById(R.id.stationSearchLayout).isShown()
-                && ((TextView) map.findViewById(R.id.textViewStationSearch)).getText().toString().contains("Schillerplatz")
-                && sheetShows(map, "Schillerplatz"), 10_000));
+        final boolean opened = AppStart.idleUntil(() -> map.findViewById(R.id.stationSearchLayout).isShown()
+                && searchBarText(map).contains("Schillerplatz")
+                && sheetShows(map, "Schillerplatz"), 10_000);
+        assertTrue("The map does not show the chosen station: " + mapState(map, "Schillerplatz"), opened);
+    }
+
+    /** The names in the rows listed now, each in quotes so that a stray blank can be seen. */
+    private static String placeNames(RecyclerView results) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            final TextView name = results.getChildAt(i).findViewById(R.id.textView_placeName);
+            // A row of another kind has no name to report.
+            if (name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(name.getText()).append('"');
+        }
+        return names.length() > 0 ? names.toString() : "no named row";
+    }
+
+    /** The text in the map's search bar, whether or not the bar is shown. */
+    private static String searchBarText(MapActivity map) {
+        return ((TextView) map.findViewById(R.id.textViewStationSearch)).getText().toString();
+    }
+
+    /** What the map shows of the station, in words for a failure message. */
+    private static String mapState(MapActivity map, String station) {
+        return "search bar " + (map.findViewById(R.id.stationSearchLayout).isShown() ? "shown" : "hidden")
+                + " with the text \"" + searchBarText(map) + "\", sheet "
+                + (sheetShows(map, station) ? "names " : "does not name ") + station;
     }
 }
